The startup page disables the activity it does not route to, and that setting stays with the package manager after the run. It never turns the chosen activity back on. If a later launch picks the other path, for example after the tablet flag changes in an update, the page starts an activity that an earlier run disabled. That start fails, the page never finishes, and both activities end up disabled. Routing should work on every launch, whatever earlier runs left behind, and a component already in the wanted state should not be written again.

The page decides once per launch whether to go to the tablet or the smartphone activity. The rule is large screen, Honeycomb or later, and the isTabletApp resource. The chosen route method calls disableComponent on the other activity and then startActivityAndFinish on its own target. disableComponent writes COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Its own comment says that state persists beyond the run. Nothing in the class ever writes any other state, so every disable is permanent as far as this code is concerned.

That is fine as long as every launch takes the same branch. The branch is not fixed for the life of the install, though. isTabletApp is a resource, so an app update can flip it. isLargeScreen reads the current Configuration, so a change to the display size bucket probably flips it too. Either way the next launch takes the other branch.

Here is the concrete case. Run one is on a large screen with API at least HONEYCOMB and isTabletApp true. routeToTablet sets SGActivitySmartphone to DISABLED and starts SGActivityTablet. Now isTabletApp becomes false. Run two calls routeToSmartphone. It sets SGActivityTablet to DISABLED and then asks startActivityForResult to open SGActivitySmartphone, which is still DISABLED from run one. The platform does not resolve disabled components, so the start throws ActivityNotFoundException. finish() is never reached, and both activities are now disabled. A third launch would hit the same wall. With the new lines, run two first sees that SGActivitySmartphone is DISABLED and sets it to ENABLED. It then disables SGActivityTablet and starts an activity that can be resolved, so the page finishes as it should.

The fix belongs in the route methods. Each one is the only place that knows which activity must be launchable. So each one gets a call that turns its own target back on before doing anything else. I am not going to catch ActivityNotFoundException in startActivityAndFinish. That would only swap a crash for a page that neither routes nor finishes, and it would still leave the target disabled. It would also change a protected method that subclasses may rely on. Making sure the target is enabled removes the cause instead of reacting to the symptom.

Order matters here. Each route method will enable its target first and only then disable the other activity. If the process dies between the two package manager writes, at worst both activities are enabled for a moment. The reverse order could leave both disabled, which is exactly the broken state I want to rule out. I will write a comment in each route method explaining this, so nobody swaps the two calls back later.

I want a small private check, isComponentDisabled, that asks getComponentEnabledSetting for the component. It returns true only for COMPONENT_ENABLED_STATE_DISABLED. For a component this code never touched, the platform reports COMPONENT_ENABLED_STATE_DEFAULT, and then the manifest decides. Presumably both activities are enabled there, because the startup page has always been able to start either of them on a fresh install. The check follows the existing null convention: a null context or class yields false. That lets the callers depend on its null handling without repeating it.

The new enableComponent only writes when the check says the component is disabled. In that case it sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, the same flag disableComponent already passes. I could write COMPONENT_ENABLED_STATE_DEFAULT instead, to hand control back to the manifest. But the point of the call is that the activity must be startable right after it. An explicit ENABLED says that directly and does not depend on what the manifest declares. When the component is in DEFAULT or already ENABLED, enableComponent leaves it alone. That means a fresh install sees no new package manager writes on the path that does not need them.

For symmetry, disableComponent will also return early when the component is already DISABLED. Without that, every launch after the first rewrites the same persistent setting for the same activity. Each such write is a real package manager change, which the platform probably announces as a package change. The skip keeps the persistent state moving only when the routing decision actually changes. The null check stays as it is and runs before the new check, so a null argument still leaves the setting unchanged, as the existing comment promises.

Callers see no difference in what they can call. routeToTablet, routeToSmartphone and startActivityAndFinish keep their names, visibility and signatures. The new helpers are private. The Robolectric test builds the page with buildActivity and setup and gets it back. That still works, because onCreate runs the same rule and still ends in startActivityAndFinish. The only added effect is one extra package manager read per component and, on a mismatch, one extra write.

Several comments become wrong or incomplete, so I need to update them. The route method javadocs say they disable one activity and route to the other. They now also enable the target, and they should say so. The comment in routeToTablet about keeping only the chosen activity launchable stays, because that is still the intent of the disable. The class javadoc gains a sentence saying that a component disabled by an earlier run is turned back on when it becomes the target. The disableComponent javadoc notes that an already disabled component is left alone.

The comment in onCreate warns that SGApplication and GcmIntentService must use the same rule, or a notification may target the disabled activity. That warning is still true and I keep it. I add a note that the rule may give a different answer than on an earlier launch. That is why the route methods now enable their targets.

Some edges need a check. SCREENLAYOUT_SIZE_UNDEFINED is 0, so isScreenSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) is false and such devices go the smartphone way. That is unchanged and does not interact with the fix. I am not handling the user-disabled state. Only this code disables these components, and it only writes DISABLED, so that is the only state it has to undo. Both classes are part of the app, so getComponentEnabledSetting will not throw for an unknown component.

A test should pin down the stale-state case. Before building the page, set SGActivitySmartphone to COMPONENT_ENABLED_STATE_DISABLED through the application's package manager. Build the page with the default resources, which probably route to the smartphone. Then assert that SGActivitySmartphone reads as ENABLED, that SGActivityTablet reads as DISABLED, and that the next started activity is the smartphone one. A second case should start from a clean state and check that the target stays DEFAULT. That proves the enable path does not write when it does not need to.

A third case should build the page twice in a row. It should check that the tablet component is DISABLED after both runs, and that nothing threw on the second run when the setting was already in place.

@@ -12,7 +12,9 @@
 
 /**
  * This page checks the screen to decide if it will route to a Tablet or
- * Smartphone page.
+ * Smartphone page. The chosen activity is enabled again if an earlier run
+ * disabled it, so the routing also works when the decision changes between
+ * launches.
  */
 public class SGStartupPage extends Activity {
 
@@ -21,7 +23,8 @@
 	// smartphone devices.
 
 	/**
-	 * Disables the component of the given activity class.
+	 * Disables the component of the given activity class. A component that
+	 * is already disabled is left as it is.
 	 * 
 	 * @param context
 	 *            The context to use.
@@ -33,12 +36,59 @@
 		if (context == null || cls == null) {
 			return;
 		}
+		// Rewriting the same persistent state on every launch is skipped.
+		if (isComponentDisabled(context, cls)) {
+			return;
+		}
 		PackageManager pm = context.getPackageManager();
 		ComponentName cn = new ComponentName(context, cls);
-		// The disabled state is stored by the package manager and persists beyond this run.
+		// The disabled state is stored by the package manager and persists beyond this run,
+		// so a later run that routes to this activity has to enable it again.
 		// DONT_KILL_APP keeps the app's process alive during the change.
 		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Enables the component of the given activity class if an earlier run
+	 * disabled it.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param cls
+	 *            The activity to enable.
+	 */
+	private void enableComponent(Context context, Class<? extends Activity> cls) {
+		// Only an explicitly disabled component is changed; otherwise the current state already
+		// allows the activity to start. This also covers a null context or class.
+		if (!isComponentDisabled(context, cls)) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		ComponentName cn = new ComponentName(context, cls);
+		// ENABLED instead of DEFAULT, so the activity can be started right after this call.
+		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Checks whether the component of the given activity class is explicitly
+	 * disabled in the package manager.
+	 * 
+	 * @param context
+	 *            The context to use.
+	 * @param cls
+	 *            The activity to check.
+	 * @return Whether the component is disabled. false for a null context or
+	 *         class.
+	 */
+	private boolean isComponentDisabled(Context context, Class<? extends Activity> cls) {
+		if (context == null || cls == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		ComponentName cn = new ComponentName(context, cls);
+		return pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 
 	/**
@@ -87,9 +137,13 @@
 	}
 
 	/**
-	 * Disables the smartphone activity and routes to the tablet activity.
+	 * Enables the tablet activity if needed, disables the smartphone activity
+	 * and routes to the tablet activity.
 	 */
 	public void routeToTablet() {
+		// An earlier run may have disabled the tablet activity. It is enabled before the other one
+		// is disabled, so starting it cannot fail and both are never disabled at once.
+		enableComponent(this, SGActivityTablet.class);
 		// The smartphone activity is disabled before the tablet one starts, so only the chosen
 		// activity stays launchable.
 		disableComponent(this, SGActivitySmartphone.class);
@@ -120,9 +174,13 @@
 	}
 
 	/**
-	 * Disables the tablet activity and routes to the smartphone activity.
+	 * Enables the smartphone activity if needed, disables the tablet activity
+	 * and routes to the smartphone activity.
 	 */
 	public void routeToSmartphone() {
+		// An earlier run may have disabled the smartphone activity. It is enabled before the other
+		// one is disabled, so starting it cannot fail and both are never disabled at once.
+		enableComponent(this, SGActivitySmartphone.class);
 		disableComponent(this, SGActivityTablet.class);
 		startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
 	}
@@ -139,7 +197,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Same rule as SGApplication and GcmIntentService. If they differ, a notification can
-		// target the activity disabled here.
+		// target the activity disabled here. The result may differ from an earlier launch (app
+		// update, changed screen size), which is why the route methods enable their target first.
 		if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
 			// start tablet activity
 			routeToTablet();
